A custom key map that uses "[" as an ordinary cycle character loses everything up to the next "]", even when that bracket belongs to a later key. Square brackets should work like any other character, so that all the keys stay typeable. "[MODE]" must keep its meaning.

When setKeyCycles meets '[' inside a cycle, it looks for the next ']' anywhere in the rest of the data. If the text between them is "MODE", it stores modeKey; otherwise it stores only the '['. In both cases it then sets i to the closing bracket. That jump is right for the mode token and wrong for everything else, because the characters it passes over are never stored.

Two inputs show the damage. With "1=.[]1 2=abc2", key 1 gets '.', '[' and '1' today, and the ']' disappears. With "1=.[ 2=abc2 3=]def3" the search crosses entry boundaries: the skipped text includes the starts of entries 2 and 3, so key 1 ends up with ".[def3" and the other two keys are never mapped. Nothing is reported, so the user just finds dead keys. BaseMidlet passes its own cycles string to this method, so the data is not limited to a map known to avoid brackets.

I want the special case to match exactly the token it is meant for. Testing for "[MODE]" at the current position does that. It stores the same sentinel and advances by five, which lands on the same closing bracket as today. Any other '[' reaches the plain branch and is stored as itself. The first example then gives '.', '[', ']' and '1'; the second gives ".[", "abc2" and "]def3". Limiting the search to the current entry would save the later keys but still lose characters within a cycle. Writing brackets as hex escapes already works, but map authors have no reason to expect they need it.

An unclosed '[' is stored literally today and still is. "[[MODE]" now yields a bracket followed by the sentinel, where today the sentinel is lost. An unknown token such as "[FOO]" becomes five characters instead of one, so the capacity of chars still has to be checked for long cycles. Tests should pin both examples, the doubled bracket and a plain "#=[MODE]". The method's description should also say that other brackets are ordinary characters.

@@ -222,7 +222,8 @@
     /**
      * Entries are separated by a space, and each is a key character, '=', then its cycle. A
      * literal backslash, 'u' and four hex digits in the data become that character, and "[MODE]"
-     * becomes the mode sentinel. A null string keeps the current map.
+     * becomes the mode sentinel; any other '[' or ']' is an ordinary cycle character. A null string
+     * keeps the current map.
      */
     public static void setKeyCycles(String keyMapData) {
         if(keyMapData == null) {
@@ -252,19 +253,11 @@
                 if(ch == 92 && keyMapData.charAt(i + 1) == 117) {
                     chars[idx++] = (char)Integer.parseInt(keyMapData.substring(i + 2, i + 6), 16);
                     i += 5;
-                } else if(ch == 91) {
-                    int ix;
-                    if((ix = keyMapData.indexOf(93, i)) != -1) {
-                        if(keyMapData.substring(i + 1, ix).equals("MODE")) {
-                            chars[idx++] = modeKey;
-                        } else {
-                            chars[idx++] = ch;
-                        }
-
-                        i = ix;
-                    } else {
-                        chars[idx++] = ch;
-                    }
+                } else if(keyMapData.startsWith("[MODE]", i)) {
+                    // One sentinel stands for the whole six-character token; any other '[' is
+                    // stored below like the rest of the cycle.
+                    chars[idx++] = modeKey;
+                    i += 5;
                 } else {
                     chars[idx++] = ch;
                 }
